The search result presenter forgets what it has put on screen. Each page from the loader goes to the view and is then dropped. A fragment that wants to ask for the next page at the right offset has no way to ask how many rows the current keyword already shows, and neither does one that wants to choose between an empty state and a list. The presenter should keep a running count of shown rows for the current keyword, reset whenever a new search or first page starts. It should expose that count and whether anything is shown at all.

Today `search` only acts when the key differs from the stored `keyword`. It then shows the empty state, stores the key, clears the view and asks the view to load. `handleMessage` turns loader messages into view calls. Message 152 clears the view and shows a first page. Message 153 appends a further page. Message 149 calls `showLoading`. Neither 152 nor 153 keeps any trace of what it showed. The only state the presenter holds is the view and the keyword.

That is a real gap for paging. The three search fragments each build their own presenter. Whoever decides to fetch more results has to know how many rows are already there, and the presenter is the one place that sees every page go by. I want it to keep a counter of rows shown for the current keyword. I also want two small read methods: one for the count, and one that says whether anything is shown.

The counter changes in three places. A new keyword in `search` resets it to zero, because `search` clears the view in the same branch. Message 152 always calls `view.clearResults()` first, so the counter goes to zero right after that call. It then takes the size of the new page, if there is one. Message 153 adds the size of its page to the counter. Message 149 only calls `showLoading` and changes nothing that is shown, so it leaves the counter alone. A repeated tap with the same key skips the whole branch in `search`, so the counter stays as it was, and so do the rows on screen.

The 152 and 153 branches hold the same seven-line dispatch on the runtime class of `data.get(0)`. Writing the counting into both copies would widen that duplication. So I move the dispatch into one private helper. It takes the page list, calls the matching `showResults` overload, and returns how many rows it handed over, or zero for an empty page. Each case then reduces to one line that stores or adds the helper's result. The helper keeps the dispatch exactly as it is. A `SearchResultItem` first element gives a `SearchResultItem[]`, a `UserSearchItem` first element gives a `UserSearchItem[]`, and anything else is cast to `DeveloperSearchItem[]`. A list with mixed kinds still throws `ArrayStoreException`, so the comment about that moves onto the helper.

I considered counting inside the view instead, since the view already holds the rows. But `SearchResultView` is implemented by three fragments, and every one of them would need the same bookkeeping. The presenter already separates "first page" from "further page" through the message codes, so it is the natural owner. I also thought about counting pages rather than rows. A row count is what a paging offset needs, though, and whether any rows exist follows from it directly.

Take some examples. A first page arrives as 152 with a list of 10 `SearchResultItem`. Today the view clears and gets an array of 10, and nothing is remembered. With the counter, the view gets the same calls and the count reads 10. A 153 with another 10 items then appends as before, and the count reads 20. A 153 with an empty list calls nothing on the view, both today and afterwards, and the count stays at 20. If the user then searches for a different keyword, `search` clears the view and the count goes back to 0 before the loader answers.

A 152 whose `obj` is null still clears the view and leaves the count at 0, which matches the empty screen. A 152 with a mixed list throws from inside the helper before it returns. The counter was already reset after `clearResults`, so it reads 0. That matches the view, which got no rows. A 153 that throws the same way never reaches the addition, so the earlier total stands.

No caller has to change. The constructor, `search` and `handleMessage` keep their signatures, and the view sees the same calls in the same order as before. The only new surface is the two public getters. The helper is private. The `keyword` field and its comment are untouched. The file header still describes the behaviour correctly.

A test should feed a fake view a 152 with a few items and check the count. It should then send a 153 and check that the count grows by that page's size, and that an empty 153 leaves it unchanged. It should also check that a 149 leaves the count alone, that a new keyword in `search` resets it, and that a repeated identical key does not. The dispatch itself deserves a check too: each element type must still reach the matching `showResults` overload after being moved into the helper.

@@ -27,6 +27,11 @@
      * Starts out null, so the first non-null search always runs.
      */
     private String keyword;
+    /**
+     * Number of rows shown for the current keyword, summed over the first page and every further
+     * page received since. Reset whenever the rows are cleared.
+     */
+    private int shownCount;
 
     public SearchResultPresenter(Context context, SearchResultView view) {
         super(context);
@@ -39,6 +44,7 @@
             // the view to load.
             view.showEmpty();
             keyword = key;
+            shownCount = 0;
             view.clearResults();
             view.search(key);
         }
@@ -49,38 +55,17 @@
             switch (msg.what) {
                 case 152: { // first page
                     view.clearResults();
+                    shownCount = 0;
                     if (msg.obj != null) {
-                        List data = (List) msg.obj;
-                        if (!AppUtils.isListEmpty(data)) {
-                            // Only the first element is checked, and the whole list is copied into
-                            // an array of its type, so a list with mixed kinds throws
-                            // ArrayStoreException. Anything that is neither a SearchResultItem nor
-                            // a UserSearchItem is cast as DeveloperSearchItem.
-                            if (data.get(0) instanceof SearchResultItem) {
-                                view.showResults((SearchResultItem[]) data.toArray(new SearchResultItem[0]));
-                            } else if (data.get(0) instanceof UserSearchItem) {
-                                view.showResults((UserSearchItem[]) data.toArray(new UserSearchItem[0]));
-                            } else {
-                                view.showResults((DeveloperSearchItem[]) data.toArray(new DeveloperSearchItem[0]));
-                            }
-                        }
+                        shownCount = showPage((List) msg.obj);
                     }
                 }
                 break;
                 // Unlike 152, the old rows stay, so this page is added after the rows already
-                // shown.
+                // shown and its size is added to the count.
                 case 153: { // further page
                     if (msg.obj != null) {
-                        List data = (List) msg.obj;
-                        if (!AppUtils.isListEmpty(data)) {
-                            if (data.get(0) instanceof SearchResultItem) {
-                                view.showResults((SearchResultItem[]) data.toArray(new SearchResultItem[0]));
-                            } else if (data.get(0) instanceof UserSearchItem) {
-                                view.showResults((UserSearchItem[]) data.toArray(new UserSearchItem[0]));
-                            } else {
-                                view.showResults((DeveloperSearchItem[]) data.toArray(new DeveloperSearchItem[0]));
-                            }
-                        }
+                        shownCount += showPage((List) msg.obj);
                     }
                 }
                 break;
@@ -90,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Hands one page to the view and returns how many rows it held, or 0 for an empty page.
+     * Only the first element is checked, and the whole list is copied into an array of its type,
+     * so a list with mixed kinds throws ArrayStoreException. Anything that is neither a
+     * SearchResultItem nor a UserSearchItem is cast as DeveloperSearchItem.
+     */
+    private int showPage(List data) {
+        if (AppUtils.isListEmpty(data)) {
+            return 0;
+        }
+        if (data.get(0) instanceof SearchResultItem) {
+            view.showResults((SearchResultItem[]) data.toArray(new SearchResultItem[0]));
+        } else if (data.get(0) instanceof UserSearchItem) {
+            view.showResults((UserSearchItem[]) data.toArray(new UserSearchItem[0]));
+        } else {
+            view.showResults((DeveloperSearchItem[]) data.toArray(new DeveloperSearchItem[0]));
+        }
+        return data.size();
+    }
+
+    /**
+     * Number of rows shown for the current keyword, over all pages received so far.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Whether any row is shown for the current keyword.
+     */
+    public boolean hasResults() {
+        return shownCount > 0;
+    }
 }
